When a user search fails or finds nobody, the screen swaps the result list for a "暂无数据" message, and nothing there can be touched: the list that takes the pull gesture is hidden, so a brief network fault leaves the user with no way to try again on the spot. The same words also cover both cases, so a failed request reads as if nobody matched.

The message should tell a failed search from an empty one, and tapping it should run the search again from the first page. Without a network, a tap should only report the error and leave the message where it is.

The screen has two states, a list and an empty-state view, and the callbacks switch between them by setting visibility on `noDataLin` and `recyclerView`. Whenever the empty view appears, the list goes to `GONE` in the same breath. The list is what carries the pull gesture, so hiding it also takes away the only control that could start another search. `noDataLin` gets a text in `onCreateView` and no listener, so it is a dead end.

The second half of the problem is the wording. `noDataLin.setText("暂无数据")` runs once during setup, and none of the places that show the view touch the text again. The failure and exception callbacks therefore display the same sentence as a search that really matched nobody. A toast says otherwise for a moment, but once it fades the screen claims there is no data, which is not known to be true after a failed request.

Take a first search that times out while `users` is empty. Under the present lines `onException` makes `noDataLin` visible with "暂无数据", sets `recyclerView` to `GONE`, and shows the `request_error` toast. Tapping the message does nothing. With the new lines the same timeout shows "加载失败，点击重试", and a tap brings the list back and calls `recyclerView.refresh()`, which goes through the refresh listener and so asks for page 1 with the same keyword.

I want the tap to go through `recyclerView.refresh()` and not call `loadData(true)` directly. The load would work either way, but only the former also starts the refresh header, so the user sees that something is happening. That header lives inside the list, so the list has to be visible before the refresh begins. This is why the retry switches the view first and asks second.

Another option is to leave the list visible under the message so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and a pull on a screen that shows only a sentence is hard to discover. A tap with an invitation in the text is plainer, and it needs nothing beyond an ordinary click listener on a view that is already bound.

Making the list visible again from a tap brings up one trap. On a refresh, `onSuccess` clears `users` before it looks at the data, and in the branches that show the empty view nobody calls `notifyDataSetChanged()`. Today that is mostly harmless because the list is hidden at that moment. Once a tap can reveal it before new data has come, a `RecyclerView` could lay itself out with a row count that its adapter no longer has, and that can end in an inconsistency exception.

So the step that shows the list should always notify the adapter. Suppose five users are listed and a refresh succeeds with an empty `user_list`. Now `users` drops from 5 to 0, the list is hidden, and the adapter is never told. With the change the message reads "暂无数据，点击刷新", and a tap first notifies the adapter about the zero rows, then shows the list and refreshes. The branch with results needs the same three calls, so both can share one small method, and the order of the notification and the visibility calls makes no difference there.

Showing the empty view can be shared as well, with a single argument that says whether the request failed. Setting the text on every showing matters, because the same view may serve a failure first and an empty result after a retry, and a stale sentence would be worse than the present single one. `onFailure` and `onException` pass true. Both success branches pass false, since the server did answer.

The conditions around these calls stay as they are. The two error callbacks still show the message only when `users.isEmpty()`, so rows already on screen survive an error. A null `data` still shows the message regardless of what `users` holds. If that happens while loading a further page, the earlier rows are hidden but still in `users`, and a tap makes them visible again while the refresh runs, which is a better outcome than today's.

Being offline deserves its own answer. Without a check, a tap would reveal an empty list for an instant, then the request would fail and the message would come back. I prefer to ask `NetworkUtils.isNetworkAvailable()` first, show `R.string.request_error`, and leave the view alone. The existing text then stays, which is right because it describes the last search that actually ran.

Repeated taps take care of themselves, because the message is gone after the first one and cannot be hit again until a callback restores it. The list may ignore `refresh()` while its header is still closing from the previous attempt. That window is probably a fraction of a second and still has to be checked on a device, but even then the list is visible and can be pulled, so the user is no longer stuck. The listener belongs inside the one-time setup, next to the text, because it is attached to the cached view and lives as long as that view does.

Nothing changes for whoever creates the fragment: the search activity calls the no-argument constructor, and everything new is private. A test should pin down that a failure with no rows shows the failure text, that an empty success shows the other one, that a tap requests page 1 and swaps the views back, and that an offline tap sends no request and leaves the message visible. One more case should go from a filled list to an empty refresh and then tap, since that is the path where the missing notification would bite.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreateView builds the list once, reads the keyword from the
  * arguments and triggers the first refresh. The refresh and load-more listeners both call
  * loadData, whose callbacks update the shared users list, pageNum and the empty-state view.
- * Tapping a row opens the user detail screen with that user's id. onPause cancels the running
- * request through the stored disposable, and onResume reloads when the list is still empty.
+ * Tapping a row opens the user detail screen with that user's id. Tapping the empty-state view,
+ * whose text tells a failed search from one without matches, runs the search again. onPause
+ * cancels the running request through the stored disposable, and onResume reloads when the list
+ * is still empty.
  */
 package com.zalvatec.zalvatec.fragment.home.search;
 
@@ -69,6 +71,10 @@
     private int pageNum = 1;
     //搜索关键字
     private String keyWord = "";
+    //没有匹配用户时的提示
+    private static final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    //请求失败时的提示
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     /**
      * Handle of the latest search request, which onPause uses to cancel it.
      */
@@ -96,7 +102,15 @@
                 // A bundle without this key leaves keyWord null rather than the empty default.
                 keyWord = bundle.getString("keyWord");
             }
-            noDataLin.setText("暂无数据");
+            noDataLin.setText(TEXT_NO_DATA);
+            // The list is hidden while this view shows, so pulling is impossible and a tap has to
+            // take its place.
+            noDataLin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchAgain();
+                }
+            });
             userAdapter = new UserAdapter(users);
             recyclerAdapter = new LRecyclerViewAdapter(userAdapter);
             recyclerAdapter.setRefreshHeader(new LoadingRefreshHeader(getContext()));
@@ -143,6 +157,42 @@
     }
 
     /**
+     * Shows the empty-state view in place of the list.
+     *
+     * @param failed true when the request failed, false when it brought no users
+     */
+    private void showEmptyView(boolean failed) {
+        noDataLin.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        noDataLin.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state view.
+     */
+    private void showList() {
+        // users may have been cleared while the list was hidden, so the adapter is told before
+        // the list is laid out again.
+        recyclerAdapter.notifyDataSetChanged();
+        noDataLin.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the search from the first page after a tap on the empty-state view.
+     */
+    private void searchAgain() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // The message stays, since it still describes the last search that ran.
+            showToast(R.string.request_error);
+            return;
+        }
+        // The refresh header is part of the list, so the list must be visible first.
+        showList();
+        recyclerView.refresh();
+    }
+
+    /**
      * 加载 用户列表数据
      *
      * @param isRefresh
@@ -165,8 +215,7 @@
                 // Failure shows the empty view only when nothing is listed, so rows already shown
                 // stay visible.
                 if (users.isEmpty()) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 recyclerView.refreshComplete(1);
                 showToast(msg);
@@ -185,8 +234,7 @@
                     users.clear();
                 }
                 if (data == null) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(false);
                     recyclerView.refreshComplete(1);
                 }else{
                     pageNum = requestPage;
@@ -200,12 +248,9 @@
                     // This checks the combined list, so an empty refresh shows the empty view
                     // while an empty later page keeps the existing rows.
                     if (users.size()>0) {
-                        noDataLin.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerAdapter.notifyDataSetChanged();
+                        showList();
                     } else {
-                        noDataLin.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                     if (recyclerView != null)
                         recyclerView.refreshComplete(1);
@@ -215,8 +260,7 @@
             @Override
             protected void onException(final Throwable t) {
                 if (users.isEmpty()) {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
                 recyclerView.refreshComplete(1);
                 showToast(R.string.request_error);
